When the liquidity form moves from a known pair to token A alone, or to two tokens with no known pair, some values from the earlier selection stay in the view model: the old pair and its price, the old add-liquidity fee, or the token prices of tokens no longer selected. A forced update also leaves the entered amounts alone in both cases. Every run that does not fail should leave only values for the current selection: each selected token's own price, and nothing for a missing pair or its fee. A forced update should then zero both amounts. Failed runs must behave as today.

UpdateToken fills the observable fields of AddLiquidityViewModel for whatever tokens are selected. A run that does not fail ends in one of three ways: token A alone, two tokens with no pair between them, or two tokens with a full set of pair data. Only the last of these writes every field. The other two write a subset, and each leaves out a different subset.

In the token-A-only branch, `tokenBData`, `slippageInput`, `amountBInput` and `quotesData` are set to null, but `pairData`, `priceData` and `priceInput` are not touched. The comment above the branch even says that they keep whatever values they held. In the branch for an unknown pair, `pairData`, `priceData` and `quotesData` are cleared, while `lpAmountInput`, `slippageInput` and `priceInput` are skipped. The view model outlives a single run, so a skipped field is not empty. It holds what the last run put there.

Suppose a first run loads tokens 1 and 2 with a known pair, where token 1 has price "3.5", token 2 has price "0.25" and the fee's `add_liquidity` string is "0.01". After that run `lpAmountInput` is 3.5, `slippageInput` is 0.25 and `priceInput` is 0.01. If the user then drops token B, the present lines null `slippageInput` and `quotesData`, but `pairData` still holds the pair of tokens 1 and 2, and `priceInput` is still 0.01. With the new lines all of these are null, and `lpAmountInput` is again the price of token 1.

The second case is worse, because the leftover looks plausible. From the same starting point, the user picks tokens 5 and 6, priced "8" and "1.2", which have no pair. Today `tokenAData` and `tokenBData` change to tokens 5 and 6, yet `lpAmountInput` stays at 3.5 and `slippageInput` at 0.25, so the new tokens sit beside the prices of the old ones. With the new lines these two fields become 8 and 1.2, and `priceInput` becomes null.

I fill the two prices in that branch instead of clearing them because they do not depend on a pair. They come from `getTokenPrice` with a single token id, which the token-A-only branch already uses for token A. The cost is two more price lookups when the pair is unknown. I read both prices before writing any field, so that the writes follow one another without a lookup in between.

The fee is different, and I clear it in both branches. I could request it there as well, but that would add a network request, and I would then have to decide what a failed request means for a state that needs no fee today. Null is also a value that `priceInput` can already take, because the full path stores null when `add_liquidity` does not parse as a number.

The holdings need no new decision. The branch for an unknown pair sets `amountAInput` and `amountBInput` to null today, and I keep that. One could argue that holdings belong to the tokens and should be shown there too, but a null is not left over from an earlier selection, so it is outside this problem. The comment on that branch calls all the cleared fields pair-dependent, which is not accurate for holdings, so I reword it to list what is cleared.

The smallest fix would be to add the missing assignments to each branch. That works now, but it keeps the structure that caused the bug: three separate lists of assignments that have to agree, with nothing to point out a gap. I prefer one private function, `showFigures`, that takes the two holdings, the two prices and the fee as nullable `BigDecimal` parameters without defaults. A branch that has no value for one of them has to pass null explicitly, and leaving one out does not compile. The three pair objects are either all present or all absent, so a small `clearPairData` covers the two branches without a pair.

I also considered setting every field to null at the start of the run and filling in what is found. I reject that for two reasons. Observers would receive an empty form during each reload, even when the selection has not changed. A run that then failed would also leave the form empty, whereas a failed run should only show its toast and clear the loading flags.

The entered amounts have the same gap in another form. `forceUpdate` sets `amountAValue` and `amountBValue` to zero only at the end of the full path. A forced run that ends with token A alone, or with an unknown pair, keeps amounts such as 10 and 0.7 that were entered for the previous pair. The view model passes its `isReload` argument as `forceUpdate`, and nothing in that meaning depends on whether a pair exists. I therefore move the zeroing into a `complete` function that all three outcomes call. With `forceUpdate` false the amounts are left alone, as they are now.

Inside `complete` I keep the present order, which is `finish` first and the zeroing second. The existing comment points out that the loading flags are already false when the amounts change, and an observer of the amounts may well check those flags. Reversing the order might look tidier, but it could change how such an observer reacts on the full path, which works today. The comment moves along with the code.

On the full path the results stay the same. `showFigures` writes `amountAInput`, `amountBInput`, `lpAmountInput`, `slippageInput` and `priceInput` in the order used there now. In the token-A-only branch the order of the writes does shift a little, since `tokenBData` and the pair fields now come before the numbers. I think that is harmless, because the writes still follow each other directly and the final values are what the form displays. The constructor and the `invoke` call keep their shape, so the view model needs no change.

What remains to be checked is how the observers deal with null in the token-A-only state. `pairData` and `priceData` already receive null when a pair is unknown, and `priceInput` can receive it from a malformed fee, so the observers probably cope. Still, a screen that formats the fee should be looked at once with a single token selected, after a pair has been loaded.

Tests should run the operator twice on the same view model, because a single run on fresh fields cannot reveal leftovers. One test goes from a known pair to token A alone and expects null in `pairData`, `priceData`, `quotesData`, `slippageInput` and `priceInput`. Another goes from a known pair to an unknown one and expects the new tokens' prices, with null holdings and a null fee. Both should be repeated with `forceUpdate` true and false, checking that non-zero amounts become zero only when it is true. A last test should fail the second run on a missing token A and expect every field to keep its value from the first.

@@ -3,7 +3,9 @@
  * model's observable fields. It raises both loading flags, then checks each input in order: wallet
  * address, then token A, and then either a token-A-only state or token B and the pair, followed by
  * price, quotes and fee. A missing required value ends the run through failure with a network
- * error toast and a numeric code. Every return goes through finish, which clears both flags.
+ * error toast and a numeric code, and the loaded fields keep their values. Every other run writes
+ * all of the loaded fields, with null where the current selection has no value, so that nothing
+ * from an earlier selection remains. Every return goes through finish, which clears both flags.
  */
 package app.liquidity.remove
 
@@ -14,8 +16,8 @@
 import java.math.BigDecimal
 
 /**
- * forceUpdate matters only on the full success path, where it zeroes amountAValue and
- * amountBValue.
+ * forceUpdate zeroes amountAValue and amountBValue at the end of every run that does not fail,
+ * whether or not token B is selected and the pair is known.
  */
 internal class UpdateToken constructor(private val viewModel: AddLiquidityViewModel, private val tokenAId: Int, private val tokenBId: Int?, private val forceUpdate: Boolean) {
 
@@ -34,8 +36,8 @@
             failure(viewModel.getStringFrom(R.string.network_error) + ": 901001")
             return
         }
-        // With no token B, only token A's fields are filled; pairData, priceData and priceInput
-        // keep whatever values they held.
+        // With no token B, only token A's fields are filled; everything that belongs to token B or
+        // to a pair is cleared, including the fee.
         if (tokenBId == null) {
             // toBigDecimalOrNull turns an unparseable or missing amount into null: "12.5" gives
             // 12.5, but "abc" clears amountAInput.
@@ -43,14 +45,11 @@
             // The token price, not a balance, is what ends up in lpAmountInput.
             val balanceA = viewModel.infoGetter.getTokenPrice(tokenAId)?.price?.toBigDecimalOrNull()
             viewModel.tokenAData.value = token1
-            viewModel.lpAmountInput.value = balanceA
-            viewModel.amountAInput.value = holdingA
             viewModel.tokenBData.value = null
-            viewModel.slippageInput.value = null
-            viewModel.amountBInput.value = null
-            viewModel.quotesData.value = null
+            clearPairData()
+            showFigures(holdingA = holdingA, holdingB = null, priceA = balanceA, priceB = null, liquidityFee = null)
 
-            finish()
+            complete()
             return
         }
 
@@ -61,19 +60,17 @@
         }
 
         val pair = viewModel.infoGetter.getPair(tokenAId, tokenBId)
-        // An unknown pair is not treated as an error: both tokens are shown and the pair-dependent
-        // fields are cleared, while lpAmountInput, slippageInput and priceInput are left
-        // untouched.
+        // An unknown pair is not treated as an error: both tokens are shown with their own prices,
+        // while the pair data, the holdings and the fee are cleared.
         if (pair == null) {
+            val priceA = viewModel.infoGetter.getTokenPrice(tokenAId)?.price?.toBigDecimalOrNull()
+            val priceB = viewModel.infoGetter.getTokenPrice(tokenBId)?.price?.toBigDecimalOrNull()
             viewModel.tokenAData.value = token1
             viewModel.tokenBData.value = token2
-            viewModel.pairData.value = null
-            viewModel.priceData.value = null
-            viewModel.quotesData.value = null
-            viewModel.amountAInput.value = null
-            viewModel.amountBInput.value = null
+            clearPairData()
+            showFigures(holdingA = null, holdingB = null, priceA = priceA, priceB = priceB, liquidityFee = null)
 
-            finish()
+            complete()
             return
         }
 
@@ -104,20 +101,11 @@
         viewModel.pairData.value = pair
         viewModel.priceData.value = price
         viewModel.quotesData.value = quotes
-        viewModel.amountAInput.value = holdingA
-        viewModel.amountBInput.value = holdingB
-        viewModel.lpAmountInput.value = balanceA
-        viewModel.slippageInput.value = balanceB
         // The fee's add_liquidity string becomes null if it does not parse as a number.
-        viewModel.priceInput.value = fee.add_liquidity.toBigDecimalOrNull()
+        val liquidityFee = fee.add_liquidity.toBigDecimalOrNull()
+        showFigures(holdingA, holdingB, balanceA, balanceB, liquidityFee)
 
-        finish()
-        // Zeroing happens after finish, so the loading flags are already false when the amount
-        // values change.
-        if (forceUpdate) {
-            viewModel.amountAValue.value = BigDecimal.ZERO
-            viewModel.amountBValue.value = BigDecimal.ZERO
-        }
+        complete()
     }
 
 
@@ -130,6 +118,45 @@
         finish()
     }
 
+    /**
+     * Clears the objects that exist only for a known pair.
+     */
+    private fun clearPairData() {
+        viewModel.pairData.value = null
+        viewModel.priceData.value = null
+        viewModel.quotesData.value = null
+    }
+
+    /**
+     * Writes every numeric field of the form. The parameters have no defaults, so each caller has
+     * to pass null for a value that the current selection lacks.
+     */
+    private fun showFigures(
+        holdingA: BigDecimal?,
+        holdingB: BigDecimal?,
+        priceA: BigDecimal?,
+        priceB: BigDecimal?,
+        liquidityFee: BigDecimal?
+    ) {
+        viewModel.amountAInput.value = holdingA
+        viewModel.amountBInput.value = holdingB
+        viewModel.lpAmountInput.value = priceA
+        viewModel.slippageInput.value = priceB
+        viewModel.priceInput.value = liquidityFee
+    }
+
+    /**
+     * Ends a run that did not fail. Zeroing happens after finish, so the loading flags are already
+     * false when the amount values change.
+     */
+    private fun complete() {
+        finish()
+        if (forceUpdate) {
+            viewModel.amountAValue.value = BigDecimal.ZERO
+            viewModel.amountBValue.value = BigDecimal.ZERO
+        }
+    }
+
     private fun finish() {
         viewModel.loadingData.value = false
         viewModel.loading.value = false
